The add-remark screen always opens with an empty box, even when the order already has a remark, so changing one word means typing the whole text again. Let the calling screen hand over the current remark so that the user continues from it. The user must also be able to clear that remark and confirm. Callers that hand over nothing should see no difference.

Today `createIntent` accepts a context and an optional tag list, and the only extra it can set is "tag". The screen therefore has no way to learn about a remark the user has already written. `onCreate` sets the titles and goes straight to the click listener without putting any text into `etRemark`. If an order carries the remark "no onions" and the user wants "no onions, less salt", the box starts blank and the first part has to be typed again.

I add an optional third parameter, `remark`, to `createIntent` and pass it under the "remark" key, the same key the result already uses. `ConfirmOrderActivity` calls this function from Java with two arguments, the second being null. A Kotlin default value alone would break that call, because Java does not see defaults, so the function also needs `@JvmOverloads`. That keeps a two-argument form on the companion. A separate function for editing would also work, but it would repeat the tag handling for one extra value.

Filling the box is not enough, because the confirm listener refuses empty text: it shows the 请输入备注 prompt and stays open. That is sensible for a new remark, but a user who opens an existing one and deletes it would be stuck between the prompt and leaving without a result. I therefore keep the prompt only when no remark was handed over. Otherwise an empty box returns an empty "remark" extra with `RESULT_OK`. A caller that starts passing a remark has to treat that empty string as "cleared"; callers that do not pass one can never receive it.

With "no onions" handed over, the present lines have no place for it and the box stays blank; under the new lines the box shows "no onions" with the caret after the last letter. If the user then deletes everything and confirms, the result holds "" where the present lines would show the prompt. With null or "" handed over, nothing is filled in and confirming an empty box still shows the prompt. I take the caret position from the length of the text in the box, not from the length of the string passed in, because the layout may limit the input length and `setSelection` throws when the position is past the end.

The text is set early in `onCreate`, so anything that later reads the box for its initial state, such as a character counter, should pick it up; that order is worth checking. After a rotation the framework restores the saved text of the box after `onCreate`, so the user's unfinished changes should win over the remark from the intent. A test should pin down four cases: the two-argument call leaves the box empty and keeps the prompt, a passed remark appears in the box, confirming it unchanged returns it, and clearing it returns an empty string.

@@ -29,10 +29,15 @@
     companion object {
         /**
          * The "tag" extra is added only for a non-null list; without it, the tag area stays empty.
+         *
+         * A non-empty [remark] is shown in the edit box for the user to change. In that case the
+         * result can hold an empty "remark" extra, which means that the user cleared it.
          */
-        fun createIntent(context: Context, list: ArrayList<String>?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, list: ArrayList<String>?, remark: String? = null): Intent {
             return Intent(context, AddRemarkActivity::class.java).apply {
                 list?.let { putExtra("tag", it) }
+                remark?.let { putExtra("remark", it) }
             }
         }
     }
@@ -44,15 +49,24 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_tv).setText(R.string.添加备注)
         findViewById<TextView>(R.id.tv_right_title).setText(R.string.完成)
+        val etRemark = findViewById<EditText>(R.id.etRemark)
+        // The remark that the order already has, if the caller passed one in.
+        val previousRemark = intent.getStringExtra("remark")
+        if (!previousRemark.isNullOrEmpty()) {
+            etRemark.setText(previousRemark)
+            // Uses the length of the box's own text, because an input filter may have shortened it.
+            etRemark.setSelection(etRemark.text.length)
+        }
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
 
             // An empty remark keeps the screen open and shows a prompt instead of returning a
-            // result.
-            if (findViewById<EditText>(R.id.etRemark).text.isNullOrEmpty()) {
+            // result, unless there was a previous remark, which the user can clear this way.
+            val remark = etRemark.text.toString()
+            if (remark.isEmpty() && previousRemark.isNullOrEmpty()) {
                 ToastUtils.show(R.string.请输入备注)
             } else {
                 val intent = Intent().apply {
-                    putExtra("remark", findViewById<EditText>(R.id.etRemark).text.toString())
+                    putExtra("remark", remark)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
